When an album is refused, the caller of the album reader gets null and nothing else. A file that cannot be read, a template that does not parse and one invalid pH snapshot all look the same, and only the exception cases leave a trace in the log. Let a caller also learn, in short readable texts, why the album was refused, naming the block or snapshot wherever the reader itself knows it. Callers that pass only a path must keep getting exactly what they get now, and a refused album must still yield no partial result.

Reading an album can end with null in several places, and they are all alike to the caller. The parse step can give a null list, the template can fail to build, a snapshot can fail to build or be invalid, and an exception can be caught. Only the last of these leaves anything behind, because the catch block logs the path and the throwable. For the others the reader knows at that moment which check failed, and then drops the knowledge with a bare null.

The format 1 path shows this most clearly. It puts null into the result list for each block that fails, and a single contains(null) at the end turns the whole list into null. By then the snapshot ID is gone, although it is in hand when the snapshot is parsed. So the reason has to be recorded where the failure is seen, not worked out afterwards.

I want to keep the one-argument read as it is, since the command that opens an album calls it and the existing tests assert null from it for a bad link. A second form of read takes a list of strings to which the reasons are added. The old form calls it with a fresh list and ignores what ends up there, so its results and its logging do not move.

I considered throwing an exception that carries the reason, but the catch clause takes every RuntimeException and callers rely on null. A result object wrapping the builder and the reasons would be cleaner in theory, yet it needs a new type for something this small. A callback is the other candidate. If it threw, the exception would land in the reader's own catch block and be reported as a failure of the album. A list the caller hands in fits better, and this code already fills a StringBuffer handed to readProfile and readTemplate in the same manner.

In the format 1 path I send all three kinds of block through one small helper that adds the parsed object and, if it is null, a text naming the block. That path already carries on after a failure, so it can name every refused block rather than just the first. Take an album whose template parses to null and whose snapshot with ID 2 parses to an empty list. Today the list holds two nulls and the caller gets null. With the change the caller still gets null, and the list reads "the template block cannot be parsed" and "pH snapshot with ID 2 cannot be parsed".

Only a snapshot counts as refused when its list is empty; I keep that condition at the snapshot call and out of the helper. An empty template list is not null, so it goes on to the build step as it does now and fails there with an exception. Treating it as refused in the helper would be tidier, but it would take away the log entry that case produces today.

For any other format the parsing is one call to AlbumParser.parseAlbum, which hands back either a list or null. I cannot name the block from that, so the text says only that the album or one of its blocks cannot be parsed. I add it only when the format 1 path was not taken, because that path has already given its own, more exact reasons. This needs the format test in a local variable, used once to choose the path and once to decide on the text.

In the build step the snapshot loop needs a position, so I count through the list by index. Suppose three snapshots are parsed and the second is built but its isValid answers false. Today that returns null in silence. Afterwards it returns null with "pH snapshot 2 of 3 is not valid", and if buildPHSnapShot had given null the text would end in "cannot be built". The build step has no IDs, which is why these texts give a position and the format 1 parsing texts say ID. This step still stops at the first failure.

An exception is still logged first, and then its text is added as a reason. If it comes after some format 1 blocks were already refused, those reasons stay in front of it. That gives a simple rule: a null result always brings at least one reason, and a successful read adds none. The list is only appended to, so a caller reusing one across files has to clear it. It also has to be modifiable, which the Javadoc should say.

Tests should pin that rule from both sides: a good album of each format leaves the list empty, and a missing file gives null with one reason. Beyond that, a format 1 album with two bad blocks should name both in order, and an invalid snapshot in the middle should be reported with its position. The existing one-argument cases should pass untouched.

@@ -46,6 +46,19 @@
      */
     public static AlbumBuilder read(Path path)
     {
+        return read(path, Lists.newArrayList());
+    }
+
+    /**
+     * Reads an album like {@link #read(Path)} and also tells why it is refused.
+     *
+     * @param path an album file.
+     * @param refusals a modifiable list. If the result is null, at least one reason is added to it, otherwise
+     * nothing is.
+     * @return what the album holds, or null if the file is no album or one of its blocks is refused.
+     */
+    public static AlbumBuilder read(Path path, List<String> refusals)
+    {
         try
         {
             Album album = Album.read(path);
@@ -58,21 +71,31 @@
             }
             // An album with no version block, or with any version other than 1, goes to
             // AlbumParser.parseAlbum. A null list from either path ends the read with null.
-            List parsed = version != null && version.getAlbumFormatVersion() == 1
-                ? parseFormat1(album, version) : AlbumParser.parseAlbum(album);
-            return parsed == null ? null : build(parsed);
+            boolean format1 = version != null && version.getAlbumFormatVersion() == 1;
+            List parsed = format1 ? parseFormat1(album, version, refusals) : AlbumParser.parseAlbum(album);
+            if (parsed == null)
+            {
+                // parseFormat1 has named the blocks it refused. AlbumParser does not say which it was.
+                if (!format1)
+                {
+                    refusals.add("the album or one of its blocks cannot be parsed");
+                }
+                return null;
+            }
+            return build(parsed, refusals);
         }
         catch (IOException | RuntimeException e)
         {
             // Runtime exceptions are caught too, so a malformed block that makes a parser or the
             // build throw is logged and reported as null, like a file that cannot be read.
             Log.logWithThrowable("Cannot read the album " + path, e);
+            refusals.add("the album cannot be read: " + e);
             return null;
         }
     }
 
     /** Parses the blocks of a format 1 album, in the order {@link AlbumParser#parseAlbum} gives them. */
-    private static List parseFormat1(Album album, AlbumVersionInfo version)
+    private static List parseFormat1(Album album, AlbumVersionInfo version, List<String> refusals)
     {
         // The list starts with the version, so build finds it among the other entries.
         List results = Lists.newArrayList(version);
@@ -81,13 +104,15 @@
         {
             // Profile and template blocks are parsed with the format 2 rule sets; only the
             // snapshots use the format 1 set.
-            results.add(ParseHelper.parseProfileBlock(payload, new CompoundProfileRuleSet()));
+            addParsed(results, ParseHelper.parseProfileBlock(payload, new CompoundProfileRuleSet()),
+                "the profile block", refusals);
         }
         // The buffer is emptied before each read, so each parse sees the text of one block only.
         payload.setLength(0);
         if (album.hasTemplate() && album.readTemplate(payload))
         {
-            results.add(ParseHelper.parseTemplateBlock(payload, new TemplateRuleSet()));
+            addParsed(results, ParseHelper.parseTemplateBlock(payload, new TemplateRuleSet()),
+                "the template block", refusals);
         }
         for (Integer id : album.getPHSnapShotIDs())
         {
@@ -96,12 +121,23 @@
             List snapshot = ParseHelper.parseSnapshotBlock(payload, new AlbumRuleSetV1());
             // A failed or empty snapshot parse is stored as null. The check below then refuses the
             // whole album, as it does for a null profile or template result.
-            results.add(snapshot == null || snapshot.isEmpty() ? null : snapshot);
+            addParsed(results, snapshot == null || snapshot.isEmpty() ? null : snapshot,
+                "pH snapshot with ID " + id, refusals);
         }
         return results.contains(null) ? null : results;
     }
 
-    private static AlbumBuilder build(List parsed)
+    /** Adds what a block was parsed into, even if that is null, and names a null block in the refusals. */
+    private static void addParsed(List results, Object parsed, String block, List<String> refusals)
+    {
+        if (parsed == null)
+        {
+            refusals.add(block + " cannot be parsed");
+        }
+        results.add(parsed);
+    }
+
+    private static AlbumBuilder build(List parsed, List<String> refusals)
     {
         AlbumBuilder builder = new AlbumBuilder();
         List<List> snapshots = Lists.newArrayList();
@@ -127,6 +163,7 @@
                 Template template = TemplateRuleSet.buildTemplate((List) entry);
                 if (template == null)
                 {
+                    refusals.add("the template cannot be built");
                     return null;
                 }
                 builder.setTemplate(template);
@@ -135,11 +172,14 @@
         // Snapshots are built only after the loop. buildPHSnapShot receives the builder, and by
         // then the version, profile and template are already in it, whatever their place in the
         // list.
-        for (List data : snapshots)
+        for (int i = 0; i < snapshots.size(); i++)
         {
+            List data = snapshots.get(i);
             Snapshot snapshot = PHSnapShotRuleSet.buildPHSnapShot(data, builder);
             if (snapshot == null || !((PHSnapShot) data.get(0)).isValid())
             {
+                refusals.add("pH snapshot " + (i + 1) + " of " + snapshots.size()
+                    + (snapshot == null ? " cannot be built" : " is not valid"));
                 return null;
             }
             // Format 1 gives one T2 for the whole snapshot, so it is copied onto every cluster of
